The user profile stores a birth date but gives no age, so any screen that wants to show or check a user's age must do its own calendar arithmetic on the raw timestamp. The profile should report the age in whole years, with a clear result when no birth date is set.

Today `birthdate` is a `long` with a default of 0, and `getBirthdate` returns it as is. The account screen probably treats it as epoch milliseconds, since it formats it with a time utility. Nothing turns it into an age. Every caller that needs one would have to repeat the same `Calendar` work and decide for itself what 0 means. That is easy to get subtly wrong, for example by subtracting years without checking whether this year's birthday has passed yet.

The age calculation belongs next to the field. I will add a `getAge()` accessor directly below `getBirthdate`, and `java.util.Calendar` is the only new import. I compare months first and then days of the month, not `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would put the birthday a day off.

Unset input needs its own result. The class already reads -1 as "no value" for the server-side counters, so I return -1 when `birthdate` is 0 or lies in the future. The normalizing getters that turn -1 into 0 do the reverse job, because they hide an absent value. Returning 0 here would make an unset date look like a newborn. I test for exactly 0 rather than `<= 0`, because a negative timestamp is a real birth date before 1970. The other accessors, the constructors and `toString` stay as they are. No stored field changes, but the class declares no serialVersionUID, so its computed default one changes with the new method.

Some examples. With `birthdate` 0, today there is no age at all, and the new accessor gives -1. For a birth date of 15 June 2000, the result is 23 if today is 1 March 2024 (24 minus one, because the birthday has not come yet). From 15 June 2024 onward it is 24. A test should pin down those two sides of the birthday and the unset case. It should also check a 29 February birth date against a non-leap year, where the age increments on 1 March.

@@ -12,6 +12,7 @@
 import com.drataren.xunhao.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 用户信息
@@ -152,6 +153,25 @@
 
     public long getBirthdate() {
         return birthdate;
+    }
+
+    /**
+     * 年龄(周岁)
+     * Returns -1 when birthdate is unset (0) or lies in the future.
+     */
+    public int getAge() {
+        if (birthdate == 0) return -1;
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdate);
+        if (birth.after(now)) return -1;
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getCaddress() {
